When a video breaks off with an error and the viewer taps retry, it starts again from the beginning, so someone far into a long clip has to find their place again. Retry should continue from where playback failed, including when several attempts are needed. If the viewer moves the seek bar after the failure or while the retry is still loading, playback should continue from there instead. A video that failed in its last moments, or whose length is unknown, should start from the beginning. Loading, stopping or releasing a video should forget the old place.

The manager already has most of what it needs to continue a broken video. The progress tick writes the current position into playbackPosition, and onError logs and reports that value. After that nobody uses it. When the viewer retries, the old player is thrown away, a new one is prepared, and onPrepared goes from setting the video size straight to play(). Nothing in between tells the new player where to begin, so it begins at zero.

The place has to be recorded at the moment of failure, not when retry is tapped. By the time of the tap the failed player may already have been reset, and a player in an error state is a poor thing to question. On the platform player, asking for the duration in the wrong state can itself raise another error. So I take the position from the last sample, and I keep the duration from the same tick beside it. Neither needs a call into the broken player.

I don't want to reuse playbackPosition alone as the resume point. It is a running sample that also feeds the error report, and it can outlive the video it belongs to if the player is stopped and another article is loaded. A separate resumePosition, with NO_POSITION meaning that nothing is waiting, makes the difference between "playing" and "failed and waiting to continue" explicit. Minus one suits that marker, because zero is a legitimate place for the viewer to choose.

In onError the order matters. Whether playback had really got going is answered by isPlayerReady(), and that answer is lost as soon as playState becomes ERROR_STATE, so the place must be remembered first. If a video fails during its very first preparation, the player isn't ready and nothing is remembered, which is right because there was no place to lose.

Repeated failures need the same care. Suppose playback stops at 72500 ms, the viewer retries, and the new attempt fails while still preparing. The waiting position must survive that, so an existing one is never overwritten by a later error. It is only used up in onPrepared, when a player exists that can act on it. A later failure after that point records its own place.

With numbers: take a duration of 120000 and a last sample of 72500. Today a retry reaches play() without any seek and the viewer sees the opening again. With the new behaviour onPrepared finds 72500 waiting, compares it with 120000 minus the 1000 ms margin, seeks to 72500, and then plays.

The margin exists because a failure right at the end would otherwise turn retry into a flash of the last frame followed by completion. With the same duration, a last sample of 119600 isn't below 119000, so the video starts from the beginning. One second is two sampling intervals, which covers a sample that is slightly old. The same comparison deals with an unknown length: if the duration comes back as zero or negative, no position can pass it, and playback starts at the beginning as it does now.

The seek belongs before play(), not after it. Seeking a prepared player and then starting it avoids showing the opening for a moment before jumping. playState is already PREPARED_STATE at that stage, so getDuration() asks the new player and returns a real value. I also set playbackPosition there, so that an error arriving before the first tick is remembered and reported against the right start. For a video with nothing to resume that means zero rather than a sample left from earlier playback, which is a small correction to the reported number in a very narrow window.

The seek bar is the other half. Today seekToPercent only asks whether the player is ready. While a retry is preparing, the answer is no and the viewer's drag disappears. After a failure it can be yes, because completion handling leaves the state at COMPLETED_STATE, and the seek then goes to a player that can't use it. Once retry continues from a remembered place, ignoring the drag would be worse than before, since playback would jump back to a point the viewer had just moved away from.

So while a position is waiting, seekToPercent moves that position and leaves the player alone. With a sampled duration of 120000, a drag to 30 percent stores 36000, and the next prepared player starts there. A drag to 0 stores zero, which is still a waiting position, so a second drag before the retry completes also works. A drag to the very end falls inside the margin and starts the video over, which seems kinder than finishing at once. If no duration was ever sampled, the percentage has no meaning and the waiting position stays as it was.

Retry has two paths. With a player present, it is discarded and the view reattached, and the waiting position simply stays in its field. Without one, which a second quick tap can produce, retry goes through loadVideo. That method is also how a host starts a video afresh, so it has to forget any waiting position, or an old failure could move the start of the next article. I therefore have retry hold the value across that call and put it back. The preparation callback is asynchronous, so it arrives after the value is restored.

An alternative is to let loadVideo keep the position whenever the article is the same object. I reject that because a host that deliberately loads the same article again gets the beginning today, and nobody asks for that to change. Adding a start position argument to loadVideo is worse still, since GifVideoManager overrides that method with its present signature. Keeping the new members private also avoids touching what that subclass can see.

stop2 and release forget the position as well. Both are decisions by the host to end this playback, and a player created later should start where it does now. GifVideoManager extends this class and has its own onPrepared; whether it passes through to this one still has to be checked. If it does, a short clip that fails will continue too, and if it doesn't, the clip starts from zero as before.

A test with a fake player should pin down the order of seekTo and start after a retry, the kept position when a second attempt fails before preparation, and the beginning being used at 119600 of 120000 and for a zero duration. It should also check that a drag to 30 percent between failure and preparation gives 36000, and that a plain loadVideo after a failure performs no seek. One thing worth checking on a device is the first tick after the seek: the platform player probably reports the target while it is still seeking, but if it reports zero the bar would flicker once.

@@ -98,9 +98,29 @@
     protected PlayerControlListener controlListener;
     protected VideoSurface renderView;
     /**
-     * Last position sampled by progressTicker; onError logs and reports it divided by 1000.
+     * Last position sampled by progressTicker, or the start position chosen in onPrepared until
+     * the first sample; onError logs and reports it divided by 1000.
      */
     protected long playbackPosition;
+    /**
+     * Duration sampled together with playbackPosition, kept because a failed player can no longer
+     * be asked for it.
+     */
+    private long playbackDuration;
+    /**
+     * Value of resumePosition while no failed playback is waiting to be continued.
+     */
+    private final static long NO_POSITION = -1;
+    /**
+     * A failure this close to the end, in milliseconds, starts over instead of resuming. It spans
+     * two of the 500 ms progress ticks.
+     */
+    private final static long RESUME_END_MARGIN = 1000;
+    /**
+     * Where the next prepared player continues after a failure; set by onError, moved by
+     * seekToPercent and used up by onPrepared.
+     */
+    private long resumePosition = NO_POSITION;
     /**
      * Only grows through onBufferingUpdate and is reset to 0 by release.
      */
@@ -216,6 +236,8 @@
                 // empty bar rather than stale values.
                 playbackPosition = getCurrentPosition();
                 long duration = getDuration();
+                // Kept for seekToPercent, which needs it once the player has failed.
+                playbackDuration = duration;
                 final VideoSurface surface = renderView;
 
                 if (surface != null) {
@@ -543,10 +565,17 @@
             String msg = e.getMessage();
             Logger.e(TAG, msg);
         }
+        // A deliberate stop ends the failed playback too, so a later player starts at 0.
+        resumePosition = NO_POSITION;
+
         // Runs even without a player, so any leftover ticks stop.
         handler.removeCallbacks(progressTicker);
     }
 
+    /**
+     * Starts the current video again after a failure. The position remembered by onError is left in
+     * place, so onPrepared continues from there, even if several attempts are needed.
+     */
     public void retry() {
         try {
             // With a player, it is thrown away and the view is reattached; a new one is created
@@ -567,7 +596,12 @@
 
                 // Without a player, the URL is resolved again from the stored article and size,
                 // with autoplay on and no leech listener.
+                final long position = resumePosition;
                 loadVideo(article, videoWidth, videoHeight, true, null);
+
+                // loadVideo forgets the failed position, but a retry still has to continue from
+                // it. Preparation is asynchronous, so onPrepared runs after this.
+                resumePosition = position;
             }
         } catch (Exception e) {
             playState = ERROR_STATE;
@@ -643,6 +677,8 @@
             controlListener = null;
             displayMode = 0;
             playbackPosition = 0;
+            playbackDuration = 0;
+            resumePosition = NO_POSITION;
 
             isReleased = true;
         }
@@ -650,7 +686,60 @@
         return isReleased;
     }
 
+    /**
+     * Remembers the last sampled position as the place to continue from. Must run before playState
+     * becomes ERROR_STATE, since only a player that was ready has a position worth keeping.
+     */
+    private void rememberFailedPosition() {
+        // A position that is still waiting belongs to an earlier failure whose retry never got
+        // prepared, so it is kept.
+        if (resumePosition == NO_POSITION && isPlayerReady()) {
+            resumePosition = Math.max(playbackPosition, 0);
+        }
+    }
+
+    /**
+     * Moves the waiting position to a percentage of the last sampled duration; without a known
+     * duration it stays where it is.
+     */
+    private void moveResumePosition(int percent) {
+        if (playbackDuration > 0 && percent >= 0) {
+            resumePosition = playbackDuration * percent / 100;
+        }
+    }
+
+    /**
+     * Uses up the waiting position and seeks the freshly prepared player to it. Without one, near
+     * the end, or with an unknown duration, the player is left at the beginning.
+     */
+    private void moveToStartPosition() {
+        final long position = resumePosition;
+        resumePosition = NO_POSITION;
+
+        // Replaces samples of the previous player, in case this one fails before the first tick.
+        playbackPosition = 0;
+        playbackDuration = getDuration();
+
+        // Example: with a duration of 120000, a failure at 72500 resumes there, while one at
+        // 119600 starts over.
+        if (position > 0 && position < playbackDuration - RESUME_END_MARGIN) {
+            player.seekTo(position);
+            playbackPosition = position;
+        }
+    }
+
+    /**
+     * Seeks to a percentage of the duration. Between a failure and the next onPrepared, the target
+     * is stored for the retried player instead.
+     */
     public void seekToPercent(int percent) {
+        // Checked first, because onCompletion leaves a failed player in COMPLETED_STATE, which
+        // counts as ready.
+        if (resumePosition != NO_POSITION) {
+            moveResumePosition(percent);
+            return;
+        }
+
         if (isPlayerReady()) {
             // Multiplies before dividing to keep precision; for example, a duration of 120000 and
             // 30 percent seeks to 36000.
@@ -704,6 +793,9 @@
         if (renderView != null) {
             renderView.setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
         }
+
+        // Seeks before starting, so a retried video does not show its opening first.
+        moveToStartPosition();
 
         play();
 
@@ -761,6 +853,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Needs the state from before the failure, so it runs ahead of the assignment below.
+        rememberFailedPosition();
+
         // Returning false leaves any further handling to the player; the state set here is what
         // onCompletion checks.
         playState = ERROR_STATE;
@@ -1053,6 +1148,9 @@
         this.article = article;
         this.leechListener = leechListener;
 
+        // A fresh load starts at the beginning; retry puts its position back after this call.
+        resumePosition = NO_POSITION;
+
         Activity context = null;
         if (activityRef != null) {
             context = (Activity) activityRef.get();
